The presenter only fetches its record once, when it subscribes, using whatever key is set at that moment. If the key changes afterwards, which happens when the same screen moves on to another match, nothing is fetched again. The old match's record stays as the presenter's value and can still land on the view. After subscription, a key change should load the record for the new key, and any answer that still belongs to a replaced key should be ignored. That keeps the presenter and the view on the match the key names.

Today the presenter stores the key in setKey and reads it once inside subscribe. There it calls repository.fetchData with getKey() and the view's key and hands the result to onValueFetched. The class comment says outright that setKey has to run before subscribe. The code does nothing to enforce that, and nothing reacts if the rule is broken or the key simply changes later. setKey is a plain assignment. Once subscribe has run, setKey never starts a fetch for the new key.

That leaves two wrong states. First, after setKey("b") on a presenter that subscribed with "a", getKey() returns "b" but getValue() still returns the record fetched for "a". Callers that pair the key with the value get a mismatched pair. Second, if the fetch for "a" is still running when the key changes, its result arrives afterwards. onValueFetched sets it as the value and calls showValue on the view, so the view now shows a match the presenter no longer points at. The cause is the same in both cases: the fetch is tied to subscription rather than to the key, and results are not tied to the request that produced them.

I want the fetch to follow the key. I take the fetch out of subscribe into a private fetchValue method. subscribe then calls super.subscribe(), records that the presenter is subscribed, and calls fetchValue. setKey compares the new key with the old one, with null treated as a value in its own right. If the presenter is subscribed and the key really changed, it drops the current value and calls fetchValue. Setting the same key again does nothing, so a screen that re-applies its key on every bind does not trigger repeated network reads. Before subscribe, setKey behaves exactly as now. It just stores the key, and the first fetch still happens in subscribe.

For stale results I give each fetch a number. A private fetchGeneration counter is incremented in fetchValue, and the lambda captures the resulting value. onValueFetched gains a generation parameter. It logs and returns early when that number is not the current one, before the existing null check and before any setValue or showValue. Its log line "value fetched" and the "progress null" branch stay as they are for current results.

The code also suggests another approach. The subscription returned by the call on the fetch is already passed to disposables, so I could keep it and dispose of only the old one when the key changes. That needs the exact type of that returned object and a way to remove a single entry from disposables. Neither appears in this class except through the one method it already calls, and I do not want to guess at that API. The generation check uses only an int and a captured local. It also covers the case where a result is already queued for delivery when the key changes. Cancelling would not reliably stop that. The old fetch keeps its entry in disposables and is cleaned up together with everything else when the presenter is torn down, probably in BasePresenter.

Clearing value on a key change is deliberate, and callers will notice it. Between the change and the arrival of the new record, getValue() returns null instead of the previous match's record. I think null is the honest answer there. The alternative is a record for a different key. The view is not cleared, because GameView exposes no call for that here. It keeps showing the old match until the new result arrives. If the new key has no stored record, the existing null branch only logs, so value stays null and the view keeps its previous content. That is the same as today's behaviour when the first fetch comes back empty. saveValue is untouched. It still builds its record through createValue on the serial executor and does not read value.

I also look at threading. setKey is probably called from the main thread, and the fetch result is probably delivered there as well, since onValueFetched already calls showValue directly. So the counter is only read and written on one thread and a plain int is enough. If results were delivered elsewhere, showValue would already be a problem today, so the change adds no new risk there. A second call to subscribe now starts a new generation too. Only the latest fetch may then update the value, whereas today both results would be applied in whatever order they arrive.

Here is one example. Subscribe with key "a", then call setKey("b") before the first result returns. Under the present lines, no second fetch starts. The record for "a" arrives, becomes the value and is shown, while getKey() says "b". Under the new lines, subscribe runs fetch generation 1 for "a". setKey("b") sees a change, clears value and runs generation 2 for "b". The record for "a" arrives tagged 1, is logged as stale and ignored. The record for "b" arrives tagged 2 and becomes the value shown on the view. In a second example, setKey("b") is called again with "b". The comparison finds no change, no fetch runs, and value keeps the record for "b".

Two comments become false and need fixing. The class header no longer should say that setKey must come before subscribe. It should describe the refetch and the stale-result rule instead. The comment in the fetch path still holds, because both keys are read at the moment each fetch starts, so it moves with that code into fetchValue. I add short field comments for the new subscribed flag and the counter.

A test should pin down several things. A key change after subscribe calls fetchData with the new key and the view's key. A repeated identical key makes no extra call. A result from an earlier fetch never reaches setValue or showValue once a newer fetch has started. getValue() is null right after a key change. Calling setKey before subscribe still leads to exactly one fetch, made in subscribe.

@@ -2,8 +2,9 @@
  * Base presenter that loads a MatchRecord from a remote repository when it subscribes, and saves a
  * freshly built record in the background. subscribe fetches by the presenter key and the view key;
  * a non-null result becomes the value and is shown on the view. saveValue hands storeValue to
- * AsyncTask, and storeValue writes the record that the subclass builds in createValue. Because
- * subscribe reads the key, setKey has to run before subscribe.
+ * AsyncTask, and storeValue writes the record that the subclass builds in createValue. Once
+ * subscribed, a call to setKey with a different key drops the current value and fetches again
+ * for the new key; a result that arrives for a key that has since been replaced is ignored.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     protected boolean enabled;
     protected RemoteDataRepository repository;
     protected MatchRecord value;
+
+    /** True once subscribe has run, so later key changes trigger a new fetch. */
+    protected boolean subscribed;
+
+    /** Incremented for each fetch; results tagged with an older number are stale. */
+    private int fetchGeneration;
 
     /**
      * Called on a background thread each time saveValue runs, so a new record is built for every
@@ -65,15 +72,27 @@
 
     @Override
     public void setKey(String key) {
+        boolean changed = key == null ? this.key != null : !key.equals(this.key);
         this.key = key;
+        if (!changed || !this.subscribed) {
+            return;
+        }
+        // The value belongs to the old key; drop it and load the record for the new one.
+        this.value = null;
+        fetchValue();
     }
 
     public boolean isEnabled() {
         return this.enabled;
     }
 
-    private void onValueFetched(MatchRecord value) throws Exception {
+    private void onValueFetched(int generation, MatchRecord value) throws Exception {
         Log.d("BaseGamePresenter", "value fetched");
+        // A newer fetch has started since this one, so its result belongs to a replaced key.
+        if (generation != this.fetchGeneration) {
+            Log.d("BaseGamePresenter", "stale value ignored for fetch " + generation);
+            return;
+        }
         // A null result only logs; the current value and the view stay unchanged.
         if (value == null) {
             Log.d("BaseGamePresenter", "progress null");
@@ -90,8 +109,15 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        this.subscribed = true;
+        fetchValue();
+    }
+
+    private void fetchValue() {
+        // Each fetch gets its own number; only the latest one may update the value and the view.
+        final int generation = ++this.fetchGeneration;
         Log.d("BaseGamePresenter", getKey() + "\n" + ((GameView) this.view).getKey());
         // Both keys are read at this moment, and the returned subscription is kept in disposables.
-        this.disposables.a(this.repository.fetchData(getKey(), ((GameView) this.view).getKey()).k(value -> onValueFetched(value)));
+        this.disposables.a(this.repository.fetchData(getKey(), ((GameView) this.view).getKey()).k(value -> onValueFetched(generation, value)));
     }
 }
